A drag reference can stand for only one procedure item, because it holds a single primary key. Someone who wants to copy or move several positions has to drag them one at a time. Let one reference cover several procedure items, keep them in the order given, and let it survive the trip through the XML string so the receiving side can get every key. An attempt to refer to no items at all should be refused. References to a single procedure or item must keep their present XML, and existing callers must work unchanged.

The limit sits in the state of ModelReference itself. It has one Long field, `_pk`, each model constructor fills it from one `getID()` call, and `toXML` writes that one value as the text of the root element. The string constructor then turns the whole trimmed text into one Long. Nothing in that chain can hold a second item, so a multi-selection has no representation, however the drag is started.

I replace the single field with an ordered list of keys and add a constructor that takes a list of procedure items. The two existing model constructors put exactly one key into the list, so they mean what they meant before. Keeping `_pk` for the first key with a second field for the others would also work, but then writing and reading would each have to join two sources, and the order would be spread over both.

For the XML I keep the same root, the same attributes and the key text, and separate several keys with a space. Child elements or an extra attribute would be the obvious alternatives, but they add a second shape to the format. With an extra attribute, a reader that knows only one key would also silently take the first and drop the others. With space-separated text such a reader fails on the number instead, which is the safer outcome. `getTextTrim` already collapses inner whitespace to single spaces, so splitting on one space is enough, even if the text contains line breaks.

Take an item reference with the text `12 13`. Under the present lines `new Long("12 13")` fails and the constructor ends in IllegalArgumentException. Under the new lines the text splits into two parts and the list holds 12 and 13 in that order. A text of just `12` gives one key both before and after, and an item with key 12 is still written as plain `12`, because the trailing separator is trimmed off before `setText`.

The looser reading should apply only where it has a meaning. A procedure reference is always to one procedure, so the string constructor splits the text only when the type is PROCEDUREITEM. A procedure reference with the text `12 13` therefore goes to `new Long` as a whole and is rejected as it is today. Empty text is rejected for both types, since splitting an empty string yields one empty part and that is no number. One bad part, as in `12 x`, rejects the whole reference, so a drop never acts on half of a selection.

An empty list of items needs its own answer. It would otherwise produce a reference with empty text, which the string constructor refuses only later, at the drop. I throw IllegalArgumentException in the new constructor, where the mistake is made. A null key keeps its present behaviour: StringBuilder appends it as `null`, just as `String.valueOf` writes it, and reading that text back fails. The comments on the format and on the null key have to be reworded to fit the list.

`getPK` stays, with the same return type, and gives the first key. The drop listener passes that value on together with an index to clone or move one position, and this keeps working for every single reference. A new `getPKs` returns all keys as an unmodifiable view, so a receiver can loop without being able to alter the reference. The drag and drop listeners have to adopt the new constructor and getter before a user sees any difference; until then a multi-key reference dropped on them would act on its first item only.

Tests should pin down the round trip: items with keys 12 and 13 give the text `12 13` and come back in that order with the action intact, and a single item or procedure gives the same XML as now. Further cases are the rejected ones: an empty list, `12 x` for items, and `12 13` for a procedure. It is also worth asserting that `getPK` returns 12 for the two-item reference.

@@ -1,8 +1,8 @@
 /*
- * Refers to a procedure or a procedure item by type, action and primary key, and converts that
- * reference to and from a small XML string. The two model constructors take the ID and set the
+ * Refers to a procedure or to procedure items by type, action and primary key, and converts that
+ * reference to and from a small XML string. The model constructors take the IDs and set the
  * action to copy. The string constructor reads the format that toXML writes: a reference root
- * element with type and action attributes and the key as its text.
+ * element with type and action attributes and the keys, separated by spaces, as its text.
  */
 package de.garvirel.pleasure.gui.dnd;
 
@@ -10,6 +10,9 @@
 import de.garvirel.pleasure.backend.model.customer.ProcedureModel;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -28,19 +31,31 @@
 
 
     private String _type, _action;
-    private Long _pk;
+    private final List<Long> _pks = new ArrayList<Long>();
 
 
     public ModelReference(ProcedureModel m) {
         _type = PROCEDURE;
         _action = ACTION_COPY;
-        _pk = m.getID();
+        _pks.add(m.getID());
     }
     
     public ModelReference(ProcedureItem m) {
         _type = PROCEDUREITEM;
         _action = ACTION_COPY;
-        _pk = m.getID();
+        _pks.add(m.getID());
+    }
+
+    // Refers to several items at once; the keys keep the order of the list.
+    public ModelReference(List<ProcedureItem> items) throws IllegalArgumentException {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(ModelReference.class.getName() + ": No procedure items");
+        }
+        _type = PROCEDUREITEM;
+        _action = ACTION_COPY;
+        for (ProcedureItem m : items) {
+            _pks.add(m.getID());
+        }
     }
 
     public ModelReference(String xml) throws IllegalArgumentException {
@@ -63,12 +78,15 @@
         _action = elem.attribute("action").getText();
 
 
-        // The key is the root's trimmed text, so surrounding whitespace is allowed; any text that
-        // is not a whole long number, including empty text, ends in IllegalArgumentException.
-        String pk = elem.getTextTrim();
+        // getTextTrim reduces whitespace to single spaces. Only items may have several keys; any
+        // key that is not a whole long number, including empty text, ends in IllegalArgumentException.
+        String text = elem.getTextTrim();
+        String[] pks = PROCEDUREITEM.equals(_type) ? text.split(" ") : new String[] { text };
 
         try {
-            _pk = new Long(pk);
+            for (String pk : pks) {
+                _pks.add(new Long(pk));
+            }
         } catch(Exception exc) {
             throw new IllegalArgumentException(ModelReference.class.getName() + ": Invalid XML-String");
         }
@@ -80,7 +98,12 @@
     }
 
     public Long getPK() {
-        return _pk;
+        return _pks.get(0);
+    }
+
+    // All keys in order; getPK gives only the first of them.
+    public List<Long> getPKs() {
+        return Collections.unmodifiableList(_pks);
     }
 
     public String getAction() {
@@ -96,9 +119,13 @@
         Element elem = xdoc.addElement("reference");
         elem.addAttribute("type", _type);
         elem.addAttribute("action", _action);
-        // String.valueOf writes a null key as the text "null", which the string constructor would
-        // then reject as invalid.
-        elem.setText(String.valueOf(_pk));
+        // A null key is written as the text "null", which the string constructor would then
+        // reject as invalid.
+        StringBuilder pks = new StringBuilder();
+        for (Long pk : _pks) {
+            pks.append(pk).append(' ');
+        }
+        elem.setText(pks.toString().trim());
         return xdoc.asXML();
     }
 }
